When paying for an order, confirming its delivery or loading the purchaser order list fails, the view model only closes the loader or stops the pull gesture. Nothing tells the screen that anything went wrong, so the user sees the spinner vanish with no feedback and cannot tell a failed payment from a slow one. The screen should get a failure signal it can react to. For pay and confirm it should say which row failed. For the list it should say which page failed to load, so the screen can tell a failed refresh from a failed load-more.

Today `pay` and `confirm` each subscribe to one order endpoint with four callbacks. The success callback posts the row position on `paySuccessEvent` or `confirmSuccessEvent`. The error callback and the completion callback both do the same thing: they call the dismiss-dialog event. The comment above `pay` says so outright: on error only the loader is dismissed, and no message or position event is sent. From the fragment's side, a failed payment and a request that simply finishes look identical. The loader goes away and nothing else happens.

The list fetch has the same blind spot. Its error callback steps `page` back when it is above 1 and fires both `refreshEndEvent` and `loadMoreEndEvent`. Its completion callback fires the same two end events. So the fragment can stop the gesture, but it cannot learn that the data it expected never arrived.

I want to add failure signals next to the success ones that already exist in `UIChangeObservable`. For pay and confirm, the natural payload is the same thing the success events carry: the adapter position. The fragment already gets the position when it calls `pay(item, position)` or `confirm(item, position)`, so it can match a failure to the row it acted on. I add two events, `payFailEvent` and `confirmFailEvent`, each a `SingleLiveEvent<Integer>`. That keeps them symmetric with `paySuccessEvent` and `confirmSuccessEvent`, and it means a rotation does not replay them.

I considered showing a toast straight from the view model with the utility library that already supplies `GsonUtils`. I decided against it. The view model posts events and lets the fragment present them everywhere else. A toast would also force me to pick a text, and `e.getMessage()` can be null or unreadable to a user. Carrying the position leaves the wording to the screen.

For the list I post the page number that failed on a new `loadFailEvent`. I capture `page` before the existing decrement, because the number after the decrement no longer names the request that failed. Here is a refresh that fails: `page` is 1, `failedPage` is 1, `page` stays 1, and the event carries 1. Here is a load-more from page 2 that fails: the command has already raised `page` to 3, `failedPage` is 3, `page` drops back to 2, and the event carries 3. With that the fragment can tell "could not refresh" from "could not load more" without reading `page` itself, which has already moved by the time it would look. The decrement and both end events stay exactly as they are. They still come out in the same order, with the new post placed just after the decrement.

Edge cases are small. In pay and confirm I dismiss the loader before posting the failure, so a dialog or message the fragment might show is not covered by the loader. The completion callbacks are untouched, and so are the `paySuccessEvent` and `confirmSuccessEvent` posts. Success behaviour does not change. No existing caller is affected, because the events are new public fields and nothing is renamed. The fragment probably still needs to observe the new events to show anything. Until it does, behaviour looks the same as today.

Some comments go stale with this change and need mending. The comment above `pay` now describes the new failure event instead of saying nothing is sent. The header sentence about the dialog events gets a clause explaining what a failure now posts. The new events get short comments in `UIChangeObservable`.

A test should pin down three things. First, when the pay endpoint errors, `payFailEvent` receives the passed position, the dismiss event fires, and `paySuccessEvent` stays unset. The same holds for confirm. Second, a list error with `page` at 1 posts 1 and leaves `page` at 1. Third, a list error with `page` at 3 posts 3 and leaves `page` at 2, while both end events still fire.

@@ -3,7 +3,9 @@
  * and the parsed Order is published through purchaserOdederMutableLiveData. Refresh resets page to
  * 1 and load-more increments it before the same fetch. pay and confirm each call one order
  * endpoint and on success post the row position so the fragment can update or drop that row; the
- * base class's dialog events show a loader on subscribe and hide it on error or completion.
+ * base class's dialog events show a loader on subscribe and hide it on error or completion. A
+ * failed pay or confirm posts the row position on its own failure event, and a failed list fetch
+ * posts the page that failed.
  */
 package com.brabevik.renxiangapp.ui.fragment.purchaser_orderlist;
 
@@ -49,6 +51,16 @@
         public SingleLiveEvent<Integer> paySuccessEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> confirmSuccessEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> invoiceSuccessEvent=new SingleLiveEvent<>();
+        /**
+         * Carries the adapter position of the row whose payment or delivery confirmation failed,
+         * so the fragment can tell the user while the row keeps its old state.
+         */
+        public SingleLiveEvent<Integer> payFailEvent=new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> confirmFailEvent=new SingleLiveEvent<>();
+        /**
+         * Carries the page whose fetch failed; 1 means a refresh or first load failed.
+         */
+        public SingleLiveEvent<Integer> loadFailEvent=new SingleLiveEvent<>();
 
 
     }
@@ -67,18 +79,24 @@
     });
 
     /**
-     * On error only the loader is dismissed; no message or position event is sent, so the row
+     * On error the loader is dismissed and the row position is posted on payFailEvent; the row
      * keeps its old state.
      */
     public void pay(String ordNum,int position) {
         addSubscribe(getRepository().saleOrdPayByBuyerApi(ordNum).subscribe(s -> {
             uc.paySuccessEvent.postValue(position);
-        },e->getUC().getDismissDialogEvent().call(),()->getUC().getDismissDialogEvent().call(),disposable -> getUC().getShowDialogEvent().call()));
+        },e->{
+            getUC().getDismissDialogEvent().call();
+            uc.payFailEvent.postValue(position);
+        },()->getUC().getDismissDialogEvent().call(),disposable -> getUC().getShowDialogEvent().call()));
     }
     public void confirm(String ordNum,int position) {
         addSubscribe(getRepository().saleOrdOverByBuyerApi(ordNum).subscribe(s -> {
             uc.confirmSuccessEvent.postValue(position);
-        },e->getUC().getDismissDialogEvent().call(),()->getUC().getDismissDialogEvent().call(),disposable -> getUC().getShowDialogEvent().call()));
+        },e->{
+            getUC().getDismissDialogEvent().call();
+            uc.confirmFailEvent.postValue(position);
+        },()->getUC().getDismissDialogEvent().call(),disposable -> getUC().getShowDialogEvent().call()));
     }
 
     public void saleOrdListByBuyer() {
@@ -92,9 +110,11 @@
             }
             purchaserOdederMutableLiveData.postValue(order);
         },e->{
+            int failedPage=page;
             // Undoes the load-more increment only above page 1, so a failed refresh stays on 1 and
             // a failed page 2 returns to 1.
             if (page > 1) page--;
+            uc.loadFailEvent.postValue(failedPage);
             // Both end signals go out on error and completion, so whichever gesture is running
             // gets stopped.
             uc.refreshEndEvent.call();
